Loading depots is heavier than it needs to be. Both single-valued references on a depot, its acdepot and its cost centre, are fetched eagerly. Every depot read therefore drags in another depot, and usually a cost centre as well, even when the caller only wants a column such as the description. Over a query that returns many depots, this can turn into extra selects per row. Reading a depot should cost one select for its own row. Code that really needs the references for many depots should still have a way to load them together.

The two many-to-one mappings, acdepot and costCentre, are declared with plain @ManyToOne annotations and no fetch attribute. In JPA a many-to-one is eager by default. Whenever the provider materialises a Depot, it must also resolve the Depot named in the acdepot column and the Ccentre named in cost_centre. The one-to-many collections are lazy by default, so they are not the problem. The two references on the owning side are.

The acdepot reference is the costlier one because it is self-referential. Every depot has a non-null acdepot (optional = false), and that target is itself a Depot whose own acdepot is eager too. Loading one depot can therefore walk a chain of depots until it reaches one already in the persistence context. For a JPQL query such as Depot.findAll, providers commonly do not join eager references into the statement. They resolve them afterwards with further selects. Take three depots whose acdepot is depot 1, with two distinct cost centres between them. Under the present lines the query returns three rows, and the provider then still needs the two Ccentre rows, plus depot 1 if it is not already in the result. That is up to three more round trips for data the caller may never read. The report code probably calls only locationDepot.getDescr() on the depot it has, which is a plain column.

The fix is to mark both references with fetch = FetchType.LAZY, which needs a FetchType import. The same three depots then come back from one select, and the cost centres and acdepot targets load only if something calls getCostCentre or getAcdepot. LAZY is a hint, so a provider without proxy or weaving support may still load eagerly. In that case behaviour is exactly what it is today, so the change is never worse than the present mapping.

I do not want to replace the cost with an N+1 pattern for callers that really iterate depots and read acdepot or costCentre on each one. So I add two named queries that mirror Depot.findAll and Depot.findByCod but fetch-join both references in the same statement. These are not equality lookups on one column. The comment above the named queries says each query matches on equality of one attribute, and that is no longer true of every query in the list, so I reword it to cover findAll, the findBy queries and the two fetching ones. The class header also describes the named queries and the relations, so it gets a sentence on the lazy references and the fetch queries.

For the fetch queries I use LEFT JOIN FETCH on both references. costCentre is optional, and an inner join would silently drop depots whose cost_centre is NULL. That would make findAllFetchRelations return fewer rows than findAll, which defeats the point of offering it as a drop-in for findAll. acdepot is declared non-optional, so an inner join would probably be safe. A left join costs nothing extra on a to-one reference, though, and it keeps the row set identical even if a row in the table breaks that expectation. To-one joins do not multiply rows, so no DISTINCT is needed. The findByCod variant keeps the :cod parameter name, so callers switching between the two set the same parameter.

I considered another route: leave the mapping eager and only add join-fetch queries. That would help the callers who switch to the new queries. Every existing path through findAll, find by key or the other findBy queries would keep paying for references it ignores. The mapping is where the cost comes from, so the mapping is what should change. I also considered marking getAcdepot @XmlTransient to stop JAXB from following the chain. That changes the XML form of a Depot, which saved output or a consumer may rely on, so I leave the XML annotations alone.

Making acdepot lazy has a consequence inside equals. With providers that implement lazy references as generated subclasses, an uninitialised reference has its key only in the proxy machinery, not in the entity's own fields. equals currently reads other.cod directly. Suppose depot 5, loaded normally, is compared with an uninitialised acdepot reference to depot 5. The instanceof check passes, because the proxy is a subclass. The field read on the proxy then yields null, so the present code returns false. That goes against the comment's own promise that cod 5 against 5 is equal. Reading the key through other.getCod() goes through the proxy and yields 5, so the comparison returns true.

For ordinary instances, getCod simply returns the field, so the results in the comment's examples stay as they are. Comparing 5 with 6 is unequal, null with non-null is unequal, and two depots with a null cod still compare equal. I read this.cod as before. When equals is invoked on a proxy, the call is delegated to the real object, whose field is set. hashCode needs no change for the same reason, since a call to it on a proxy is delegated to the real object as well.

Other places are affected by the new mapping. getAcdepot and getCostCentre keep their signatures and still return the same entities when read while the depot is managed. The difference is timing: the select happens on first access instead of at load. For a detached depot, what an unloaded reference does on access depends on the provider and still has to be checked. Weaving-based providers can often load it, while proxy-based ones raise an exception. That matters mainly for JAXB, because acdepot is not transient in the XML form and marshalling walks into it. Code that marshals detached depots should load them with the fetch queries. I note this in the field comment so the next reader sees why those queries exist.

Persist and merge are unaffected. The cascade settings are untouched, optional = false still requires acdepot before flush, and the absence of cascade on costCentre still means the Ccentre must be managed separately. Setting a reference through setAcdepot or setCostCentre writes the same join column as before. The lazy flag only changes how the reference is read back.

A test should pin down several things. Loading Depot.findAll over a handful of depots with shared acdepot targets and two cost centres should issue a single select until a reference is read. getDescr should return the same values as before. Depot.findAllFetchRelations should return as many rows as Depot.findAll, including a depot whose cost_centre is NULL, with acdepot and costCentre already loaded. Depot.findByCodFetchRelations with cod = 3 should return the same single row as Depot.findByCod with cod = 3. A depot loaded by key should equal the lazy acdepot reference held by another depot pointing at it.

The edge cases I have checked are these. A depot whose acdepot is itself resolves to the same managed instance either way. A null cost_centre yields a null costCentre whether fetched lazily or joined. The existing equality queries still match nothing for a null parameter, because their text is untouched.

@@ -3,9 +3,11 @@
  * length-limited text columns, nullable numeric and single-character columns, and relations to a
  * cost centre, customers, contract suspensions and other depots. Persistence annotations sit on
  * the fields, so the provider reads and writes the fields directly; the getters and setters serve
- * application code and JAXB. Named queries give an equality lookup on each column, equals and
- * hashCode depend on cod alone, and the depot-to-depot link cascades every operation from a depot
- * to the depots whose acdepot references it.
+ * application code and JAXB. Named queries give an equality lookup on each column, plus two
+ * queries that fetch the acdepot and cost centre references in the same select. Those two
+ * single-valued references load lazily, so reading a depot costs one select for its own row.
+ * equals and hashCode depend on cod alone, and the depot-to-depot link cascades every operation
+ * from a depot to the depots whose acdepot references it.
  */
 package ie.torletec.outstandingreport.entities;
 
@@ -16,6 +18,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -36,10 +39,13 @@
 @Table(name = "depot")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches on equality of one attribute. It is run with createNamedQuery plus
-    // setParameter, using the name after the colon. For example, Depot.findByCod with cod = 3
-    // returns at most one row since cod is the key, while the others can return many. A null
-    // parameter matches no rows, because SQL equality with NULL is never true.
+    // Depot.findAll returns every row. Each findBy query matches on equality of one attribute. It
+    // is run with createNamedQuery plus setParameter, using the name after the colon. For example,
+    // Depot.findByCod with cod = 3 returns at most one row since cod is the key, while the others
+    // can return many. A null parameter matches no rows, because SQL equality with NULL is never
+    // true. The two FetchRelations queries at the end return the same rows as findAll and
+    // findByCod but also load acdepot and costCentre in the same statement, for callers that go
+    // on to read those references for many depots.
     @NamedQuery(name = "Depot.findAll", query = "SELECT d FROM Depot d"),
     @NamedQuery(name = "Depot.findByCod", query = "SELECT d FROM Depot d WHERE d.cod = :cod"),
     @NamedQuery(name = "Depot.findByDescr", query = "SELECT d FROM Depot d WHERE d.descr = :descr"),
@@ -66,7 +72,11 @@
     @NamedQuery(name = "Depot.findByPhone", query = "SELECT d FROM Depot d WHERE d.phone = :phone"),
     @NamedQuery(name = "Depot.findByFax", query = "SELECT d FROM Depot d WHERE d.fax = :fax"),
     @NamedQuery(name = "Depot.findByDevName", query = "SELECT d FROM Depot d WHERE d.devName = :devName"),
-    @NamedQuery(name = "Depot.findByUnloadInfo", query = "SELECT d FROM Depot d WHERE d.unloadInfo = :unloadInfo")})
+    @NamedQuery(name = "Depot.findByUnloadInfo", query = "SELECT d FROM Depot d WHERE d.unloadInfo = :unloadInfo"),
+    // LEFT joins keep a depot in the result even when a reference column is NULL, so these return
+    // exactly the rows of findAll and findByCod. Joins to single-valued references add no rows.
+    @NamedQuery(name = "Depot.findAllFetchRelations", query = "SELECT d FROM Depot d LEFT JOIN FETCH d.acdepot LEFT JOIN FETCH d.costCentre"),
+    @NamedQuery(name = "Depot.findByCodFetchRelations", query = "SELECT d FROM Depot d LEFT JOIN FETCH d.acdepot LEFT JOIN FETCH d.costCentre WHERE d.cod = :cod")})
 public class Depot implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -151,14 +161,20 @@
     private Collection<Depot> depotCollection;
     // Owning side of the depot-to-depot link, stored in the acdepot column and referencing cod.
     // optional = false means the provider expects a non-null reference, so a new Depot needs
-    // acdepot set before it is flushed.
+    // acdepot set before it is flushed. The reference is fetched lazily. A many-to-one is eager by
+    // default, and because every depot points at another depot, loading one depot would otherwise
+    // follow the acdepot chain and, for a query over many depots, issue extra selects per row.
+    // When the provider honours the hint, the target is loaded on first use of getAcdepot while the
+    // depot is managed. Callers that need it for many depots, or for marshalling detached depots,
+    // use the FetchRelations queries instead.
     @JoinColumn(name = "acdepot", referencedColumnName = "cod")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Depot acdepot;
     // Optional link to a cost centre through the cost_centre column. It has no cascade, so the
-    // Ccentre must already be managed or be persisted separately.
+    // Ccentre must already be managed or be persisted separately. Fetched lazily for the same
+    // reason as acdepot, so reading only depot columns never touches the cost centre.
     @JoinColumn(name = "cost_centre", referencedColumnName = "cod")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Ccentre costCentre;
     // Customers whose location attribute points at this depot. The list is mapped by Cust and has
     // no cascade, so edits to it alone are not written to the database.
@@ -456,10 +472,14 @@
             return false;
         }
         Depot other = (Depot) object;
+        // other may be a lazy reference (for example the acdepot of another depot) whose own fields
+        // are not filled until it is initialised, so its key is read through getCod, which goes
+        // through the reference to the loaded state rather than reading the field directly.
+        Integer otherCod = other.getCod();
         // Two depots are unequal when exactly one cod is null, or when both are set and differ. So
         // cod 5 against 5 is equal, 5 against 6 is not, and two depots that both have a null cod
         // compare equal.
-        if ((this.cod == null && other.cod != null) || (this.cod != null && !this.cod.equals(other.cod))) {
+        if ((this.cod == null && otherCod != null) || (this.cod != null && !this.cod.equals(otherCod))) {
             return false;
         }
         return true;
